The two "several transfers" rules (the Russian "N перевода/переводов для …" and the English "N transfers for …") compile a fresh regular expression every time one of their messages is parsed. They also copy the listed amounts out of the matched text into a new string before scanning it. Both happen on every matching notification, so the work is repeated for each one.

Parsing should avoid this repeated cost. Every other result must stay the same: the same summed amount, the same accounts and categories, and a null result when the sum is zero.

Each rule's handler is a lambda that runs once for every notification its pattern accepts. Most of them only read capture groups and fill records, which is cheap. The two "several transfers" handlers do more. Because a Java matcher keeps only the last repetition of a repeated group, they cut the span of the repeated amount part out of `matcher.group()` with `substring`. They then build a second matcher over that piece and loop over `find()`, adding each amount to the total.

That second matcher comes from `java.util.regex.Pattern.compile(...)`, called inline inside the lambda. Compiling a pattern means parsing the expression and building its node graph each time. The pattern text is a constant and never depends on the message, so that work is repeated needlessly on every call. The `substring` call is a second, smaller cost: it copies a span of a string we already hold, only so the inner matcher can scan it.

The fix I want follows directly from the code. The two inner expressions become `private static final Pattern` constants, `TRANSFER_AMOUNT_RU` and `TRANSFER_AMOUNT_EN`, compiled once when the class is initialised. Static is the right choice rather than an instance field. The base constructor may call `createRules()`, and a static constant is ready before any constructor runs, while an instance field would not be. A compiled `Pattern` is immutable and safe to share between threads, so one instance can serve every parser instance. A `Matcher` is neither, so each call still creates its own matcher from the shared pattern.

To avoid the copy, I restrict the matcher to a region of `matcher.group()` with the same start and end indexes the code passes to `substring` today. These are `end(2) - start()` and `end(3) - start()` for the Russian rule, and `end(1) - start()` and `end(2) - start()` for the English one. The `find()` loop then searches only inside that region. It starts at the region start and stops at the region end, so it sees exactly the characters the substring held.

I considered whether a region could ever behave differently from a substring. The differences between them are about anchors and lookaround. With the default opaque bounds, lookaround cannot see past the region edges. With anchoring bounds, `^` and `$` match at the edges. The inner expressions use none of these. They consist of `\s`, a character class with quantifiers, and an alternation of `\w{3}` and `\S`, and each of those only examines characters inside the current match attempt. So every `find()` produces the same sequence of groups as before, and the sums are identical.

Both handlers loop and sum in the same way and differ only in the pattern and in the conversion function, `parseDecimal` versus `parseAmount`. I therefore move the loop into one private static helper, `sumAmounts`. It takes the pattern, the text, the two bounds and a `ToLongFunction<String>`. Each handler passes a lambda such as `value -> parseDecimal(value)` rather than a method reference like `this::parseDecimal`. A lambda compiles whether `parseDecimal` is an instance method or a static method in the base class. A `this::` reference would fail on a static method, and I have not confirmed which kind these methods are. Since the lambda is written inside `createRules()`, an instance context, it can call an inherited instance method without trouble.

The helper takes a `CharSequence`, not the outer matcher. The handler's `matcher` parameter is almost certainly a `java.util.regex.Matcher`. Even so, passing `matcher.group()` and plain indexes keeps the helper independent of that type. It also keeps the index arithmetic visible at the call site, next to the comment that explains it.

That comment needs updating. It currently says `start()` is subtracted "to cut the same span out of group()", and it calls the inner expression "the inner pattern". After the change, nothing is cut out: the indexes mark a span inside `group()`, and the pattern is the named constant. I reword it to say exactly that. The English handler's comment about groups 1 and 2, and about amounts holding a dot but no comma, is still true and stays as it is. The fully qualified `java.util.regex.Matcher` and `java.util.regex.Pattern` disappear from the handlers. In their place come imports for `Matcher`, `Pattern` and `ToLongFunction`, which the constants and the helper use. No other name in the file clashes with these; `MessagePattern` is a different type.

Here is a concrete case: "2 перевода для abc 100 ₽ 200 ₽". Group 2 is "abc". Group 3's last repetition ends after the second "₽". Today the handler copies " 100 ₽ 200 ₽" into a new string, compiles the expression, and finds " 100 ₽" and then " 200 ₽". It sums `parseDecimal("100")` and `parseDecimal("200")`, which the existing comment puts at 300. With the change, the constant pattern scans the same 12 characters as a region of the matched text. It finds the same two matches and returns the same 300, but allocates no substring and compiles nothing.

The English case works the same way. For "2 transfers for abc 1.5 USD 2 USD", the region is " 1.5 USD 2 USD". The loop finds " 1.5 USD" and " 2 USD" and sums `parseAmount` of "1.5" and "2", just as the old code did. Everything after the sum is untouched in both handlers: the zero check that returns null, the account name from `withPrefix`, the income with its " INCOME" category, and the transaction into the wallet.

Some edge cases stay as they are. A list that sums to zero still returns null. A single zero entry among non-zero ones is still simply added in. If the region holds no match at all, the helper returns 0 and the handler returns null, which is what the old empty loop led to. The `matcher.group()` allocation itself remains, because the handler has no other access to the input text. Only the extra copy and the compile are removed.

A test should pin down that the summing is unchanged. A Russian "several transfers" message with two or three amounts, including one written with a thousands space such as "1 000 ₽", should produce an income and a transaction carrying the full sum. An English message with a dotted amount should do the same. A message whose amounts are all zero should still produce no result.

@@ -16,7 +16,17 @@
 import ru.quabenix.financialarchitect.newcore.modules.notifications.parser.sms.MessagePattern;
 import ru.quabenix.financialarchitect.newcore.modules.notifications.parser.sms.ParseResult;
 
+import java.util.function.ToLongFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YandexMoneyParser extends AbstractTransactionParser {
+
+    // Bodies of the repeated amount groups in the two "several transfers" rules. They are
+    // compiled once here instead of on every matching notification; each call still makes its
+    // own Matcher, since only the compiled Pattern is safe to share.
+    private static final Pattern TRANSFER_AMOUNT_RU = Pattern.compile("\\s([\\d\\s]+,*\\d*)\\s(\\w{3}|\\S)");
+    private static final Pattern TRANSFER_AMOUNT_EN = Pattern.compile("\\s([\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S)");
 
     public YandexMoneyParser() {
         super("Yandex.Money");
@@ -388,16 +398,14 @@
                             // from the last repetition. Every listed amount is therefore read again
                             // from the repeated part and summed: for "2 перевода для abc 100 ₽ 200 ₽"
                             // it is 300. Group 1 holds only the word ending.
-                            String amounts = matcher.group().substring(matcher.end(2) - matcher.start(), matcher.end(3) - matcher.start());
                             // Indexes from start(), end(2) and end(3) are positions in the whole
-                            // input, so start() is subtracted to cut the same span out of group().
+                            // input, so start() is subtracted to mark the same span inside group().
                             // end(3) is the end of the last repetition, so the span covers every
-                            // listed amount. The inner pattern is the body of the repeated group,
-                            // and each find() yields the next amount.
-                            java.util.regex.Matcher am = java.util.regex.Pattern.compile("\\s([\\d\\s]+,*\\d*)\\s(\\w{3}|\\S)").matcher(amounts);
-                            long amount = 0;
-                            while (am.find())
-                                amount += parseDecimal(am.group(1));
+                            // listed amount. TRANSFER_AMOUNT_RU is the body of the repeated group,
+                            // and each find() within that span yields the next amount.
+                            long amount = sumAmounts(TRANSFER_AMOUNT_RU, matcher.group(),
+                                    matcher.end(2) - matcher.start(), matcher.end(3) - matcher.start(),
+                                    value -> parseDecimal(value));
 
                             // Only a sum of zero drops the message. A single zero entry among
                             // non-zero ones does not.
@@ -435,13 +443,11 @@
 
                             // As in the Russian form, every listed amount is read again from the
                             // repeated part and summed.
-                            String amounts = matcher.group().substring(matcher.end(1) - matcher.start(), matcher.end(2) - matcher.start());
                             // Here group 1 is the wallet and group 2 the repeated part. Amounts
                             // may hold a dot but no comma, and each goes through parseAmount.
-                            java.util.regex.Matcher am = java.util.regex.Pattern.compile("\\s([\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S)").matcher(amounts);
-                            long amount = 0;
-                            while (am.find())
-                                amount += parseAmount(am.group(1));
+                            long amount = sumAmounts(TRANSFER_AMOUNT_EN, matcher.group(),
+                                    matcher.end(1) - matcher.start(), matcher.end(2) - matcher.start(),
+                                    value -> parseAmount(value));
 
                             if (amount == 0)
                                 return null;
@@ -543,4 +549,15 @@
                 ),
         };
     }
+
+    // Adds up group 1 of every match that the pattern finds between from and to in text. The
+    // search runs on a region of text, so the listed part is not copied out first.
+    private static long sumAmounts(Pattern pattern, CharSequence text, int from, int to, ToLongFunction<String> parser) {
+        Matcher am = pattern.matcher(text);
+        am.region(from, to);
+        long amount = 0;
+        while (am.find())
+            amount += parser.applyAsLong(am.group(1));
+        return amount;
+    }
 }
